Clicking "view" on an empty slot still opens the video player. If vid1.json to vid4.json does not exist, as on a first run or probably after a remove, the read failure only goes to the console. The same happens if the file is empty. The slot's reference.mvidN then keeps whatever it held before, and mvideoN opens anyway, with nothing or with a stale video.

The user should instead get a short message saying that nothing is saved in that slot yet, and the player should stay closed. Slots that hold a saved video must behave exactly as today.

Each view button runs a similar handler, differing by slot number and in what it prints to the console. It opens reference.chemain plus "save/theme1/vidN.json" and copies every line into reference.mvidN, so the last line wins. It catches any exception and prints it. Then it prints mvidN and calls mvideoN.main(null) without any condition. The slot 1 comment says so outright: a missing file is printed, mvid1 keeps its previous value, and mvideo1 still opens. The slot 2 comment repeats this for mvideo2.

Today nothing checks that a video was ever saved for the slot. On a fresh install no vidN.json exists. The user sees the player open, and the only sign of trouble is a FileNotFoundException on the console, which a user of a windowed application never reads. An empty file is worse: the loop never runs and mvidN is left untouched, so the player may open on the slot's previous value if something else set it earlier in the session.

What I want is simple. When the slot has no saved record, show a message box over the window and return before mvideoN.main is reached. Everything else stays as it is: the read, the console output, and the value left in mvidN.

There are several ways to detect an empty slot. One is a local variable set inside the read loop. Another is nulling reference.mvidN before the read. The first means touching the loop body in four places. The second changes shared state that the player classes probably read, and a failed read would then leave null where today the old value stays. Checking before the read with File.exists() misses the empty-file case.

File.length() handles both cases in one call. The Java API returns 0 when the file does not exist and 0 when it is empty. So I check the length of the same path right after the read. This also keeps the read and its printing exactly where they are.

The four handlers would otherwise each carry the same path building, the dialog text and the early return. I therefore add one private static helper to the class. It takes the frame and the slot number, builds reference.chemain+"save/theme1/vid"+n+".json" the same way the read does, and returns true when that file has a nonzero length. Otherwise it shows a JOptionPane information message and returns false.

Each handler then gets a three-line guard, if the helper returns false then return, placed right before its mvideoN.main(null) call. fen is already final, and is used that way by the back button, so the anonymous listeners can pass it as the dialog parent. Calling a private static method of the enclosing class from the anonymous classes is legal. The only new types are java.io.File and javax.swing.JOptionPane, both standard, so two imports are needed.

The message is in French like the rest of the user-facing text: "Aucune vidéo enregistrée dans l'emplacement N." with a second line pointing to that slot's download button. The dialog title is "vidéo N". I pass a plain string for the title rather than reference.mus, because I only know that field is concatenated into strings, not its declared type. I don't use the icon either, since icone is an Image and wrapping it would need yet another class.

Comments must follow the code. The file header now says that view buttons open the player or show a message when the slot's file is missing or empty. The slot 1 comment no longer claims the player still opens. The comment before mvideo1.main now says the player starts only after both the read and the check. The slot 2 comment is corrected the same way. The slot 4 comment says mvid4 is set before mvideo4 starts, which stays true whenever it starts, and the slot 3 comment is equally unaffected.

Some edge cases. A file holding only a newline has length 1, so it counts as saved. readLine then returns an empty string, and mvidN becomes "" and the player opens as before. I accept that, since telechargementN probably always writes a non-empty record. An unreadable but existing file, for instance one locked by another process, still has a nonzero length. The read prints its exception as now and the player opens as today. The check therefore only ever suppresses the player; it never blocks a slot that has data. The download and remove handlers, the title reading at start-up and the layout are untouched, so the other classes that use this window get the same behaviour.

Two examples. On a first run with no vid1.json, a view click today prints the FileNotFoundException, prints mvid1 twice (on a first run probably null) and opens mvideo1. With the check, the same printing happens, then File.length() gives 0, the dialog appears over the window, and mvideo1.main is never called. When vid1.json holds the single line intro-abc followed by a newline, the file length is 10. The helper returns true, mvid1 is intro-abc, and mvideo1 opens exactly as before.

A test should pin three things for one slot. With the file absent, the player is not started and the helper returns false. With a zero-byte file, the result is the same. With a one-line file, the helper returns true and mvidN equals that line. The dialog makes the helper awkward to test headless. A manual check per slot, view with no file, then download, then view again, is the practical verification. After a remove in a slot, view should probably show the message again, provided the matching suppression class deletes vidN.json as it does the title file. That still has to be confirmed.

@@ -3,8 +3,9 @@
  * to tit4.json into reference.mnom1 to mnom4. It then lays out, slot by slot, a name field, a URL
  * field, a download button, a name label, a view button and a remove button. Download buttons hand
  * their fields and label to telechargement1 to 4, which save and download; view buttons reread
- * vid1 to vid4.json into reference.mvid1 to mvid4 and open mvideo1 to 4; remove buttons get
- * suppression1 to 4. The buttons at the top open help or go back to Main.
+ * vid1 to vid4.json into reference.mvid1 to mvid4 and open mvideo1 to 4, or show a message
+ * instead when that slot's file is missing or empty; remove buttons get suppression1 to 4. The
+ * buttons at the top open help or go back to Main.
  */
 package theme;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +38,21 @@
 import video.mvideo4;
 
 public class theme1 {
+
+	/**
+	 * Tells whether slot n has a saved video record in vidn.json. File.length() returns 0 both
+	 * when the file does not exist and when it is empty, so either case counts as an empty slot:
+	 * a message is then shown over fen and false is returned, and the caller does not open the
+	 * player. Any file with content counts as saved, even one that cannot be read.
+	 */
+	private static boolean videoEnregistree(JFrame fen, int n) {
+		File f = new File(reference.chemain+"save/theme1/vid"+n+".json");
+		if (f.length() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(fen, "Aucune vidéo enregistrée dans l'emplacement "+n+".\nUtilisez d'abord le bouton download de cet emplacement.", "vidéo "+n, JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
 
 	/**
 	 * args is not read here; it is passed on to each download and remove handler and to Main.main
@@ -213,8 +231,9 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Reads vid1.json on each view click, so a record saved by a download earlier in
-				// the session is picked up. A missing file is printed, mvid1 keeps its previous
-				// value, and mvideo1 still opens.
+				// the session is picked up. A missing file is printed and mvid1 keeps its previous
+				// value; a missing or empty file then stops mvideo1 from opening, see the check
+				// below.
 				try{
 					InputStream ips = new FileInputStream(reference.chemain+"save/theme1/vid1.json");
 					InputStreamReader ipsr = new InputStreamReader(ips);
@@ -236,8 +255,13 @@
 					}
 				System.out.println(reference.mvid1);
 				System.out.println(reference.mvid1);
-				// mvideo1 is started only after the read, so reference.mvid1 is already set when
-				// it runs; null is passed as its arguments.
+				// An absent or empty vid1.json means nothing is saved in this slot: the user is
+				// told so and the player is not opened.
+				if (!videoEnregistree(fen, 1)) {
+					return;
+				}
+				// mvideo1 is started only after the read and the check, so reference.mvid1 is
+				// already set when it runs; null is passed as its arguments.
 				mvideo1.main(null);
 			}
 		});
@@ -295,7 +319,7 @@
 			public void actionPerformed(ActionEvent arg0) {System.out.println(reference.murl2);
 				try{
 					// As for slot 1, the last line of vid2.json goes to reference.mvid2; a missing
-					// file is printed and mvideo2 still opens.
+					// file is printed, and mvideo2 opens only if vid2.json exists and is not empty.
 					InputStream ips = new FileInputStream(reference.chemain+"save/theme1/vid2.json");
 					InputStreamReader ipsr = new InputStreamReader(ips);
 					BufferedReader br = new BufferedReader(ipsr);
@@ -314,6 +338,9 @@
 					}
 				System.out.println(reference.mvid2);
 				System.out.println(reference.mvid2);
+				if (!videoEnregistree(fen, 2)) {
+					return;
+				}
 				mvideo2.main(null);
 			}
 		});
@@ -384,6 +411,9 @@
 							System.out.println(f);
 					}
 				System.out.println(reference.mvid3);
+				if (!videoEnregistree(fen, 3)) {
+					return;
+				}
 				mvideo3.main(null);
 			}
 		});
@@ -459,6 +489,9 @@
 							System.out.println(f);
 					}
 				System.out.println(reference.mvid4);
+				if (!videoEnregistree(fen, 4)) {
+					return;
+				}
 				mvideo4.main(null);
 			}
 		});
